The smart filter screen forgets everything the user has picked whenever it is recreated, for example after rotating the device or after the system kills and restores it in the background. The groups are fetched again and every option comes back unchecked, so the user has to pick the options again, and tapping OK without noticing sends an empty filter. The picks should come back on the reloaded groups, including single-select groups, and still be there if the groups arrive late. Cancel should still leave nothing selected.

Today the only record of what the user picked is the checked flag on each option bean inside the groups held by `adapter`. Those beans arrive in `onSuccess` of `GoodsFilteringPost` and go straight into `adapter.setNewInstance(respBean.getResult())`. The inner flexbox adapters toggle the flags, the OK handler reads them back to build the `FilterBean` list, and the cancel handler clears them. Keeping state on the beans works well while the activity lives, and the comments in `convert` rely on it.

The weakness is that the beans belong to the activity instance. When the activity is recreated, the new instance starts with an empty adapter and requests the groups again. The response is a fresh set of beans with every flag off. Nothing carries the old flags across, so the selection is lost.

I want the picks to survive recreation without touching the request, the layout or the JSON that goes to `SearchListActivity`. The platform already provides `onSaveInstanceState` and `onRestoreInstanceState` for this. What needs saving is small: for each group key, the ids of its checked options. I can encode that as a map from key to id list and store it as one Gson string in the bundle. Gson is already used in this class, and Gson's `TypeToken` can read the map back.

The OK handler already contains the logic for turning one group into its checked ids. It walks `item.getList()`, adds `Integer.toString(listBean.getId())` for each checked bean, and stops after the first one when `getMultiple_choice()` is 0. Saving needs exactly the same rule, so I am pulling that loop into a private helper that returns the id list for one group. OK will call it for each group and build a `FilterBean` only when the list is not empty. That keeps its current behaviour: groups with nothing checked are left out, and if nothing is picked the JSON is "[]". The save path will use the same helper when it reads the beans, so the saved selection can then never disagree with what OK would send.

The harder part is timing. `onRestoreInstanceState` runs after `onCreate`, which is where `iniView` and `iniData` probably run. The new request is asynchronous, so its response will usually arrive after the restore, but I should not depend on that. The restore step therefore checks `adapter.getData()`. If it is empty, the decoded map goes into a new field, `pendingSelection`, and `onSuccess` applies it to the loaded groups before handing them to the adapter and then clears the field. If the groups are already there, the map is applied at once and the outer adapter is told to redraw. Rebinding rebuilds every inner adapter from the beans, as the cancel comment already points out.

Applying a saved selection means walking the groups and looking up each group's key in the map. Every option in a matched group is set checked exactly when its id is in the saved list. For single-select groups I allow only the first match, so a group whose `multiple_choice` is 0 never gets two checked beans through this path either. This matches the invariant the click listener maintains. Ids that no longer exist in a reloaded group are simply not found and are ignored. Groups with no saved entry are left as the server sent them.

Keys are compared through `String.valueOf(item.getKey())`. The class only passes the key straight into `filterBean.setKey`, and I do not want the saved format to depend on the declared type of the key. Converting to a string on both the save side and the apply side keeps the lookup consistent whatever that type is.

The save side has one corner case. If the activity is recreated twice before the groups load, for example by two quick rotations while the request is still in flight, the adapter is still empty when `onSaveInstanceState` runs a second time. Reading the beans would save an empty map and throw the restored picks away. So when `pendingSelection` is not null, I save that map as it is, because it is still the latest selection.

Cancel needs one more line. It already clears every flag on the loaded beans and redraws. But if the user taps cancel before the reload finishes, a pending selection could be applied afterwards and undo the cancel. Cancel will therefore also set `pendingSelection` to null. With that, "cancel leaves nothing selected" holds in both orders, and I will extend its comment to say so.

I considered simply keeping the old `respBean` result and not reloading after recreation. That would require keeping the whole group list in the bundle and would show stale groups if the server's options change. Saving only keys and ids is small and safe to store. It lets the fresh server data decide which options exist, and only the user's intent is carried over. A retained object or view model would also work for rotation but not after the process is killed, which the bundle covers.

Here is an example. A single-select group with key "brand" has options with ids 3 and 7, and the user taps 7. With the current lines, after a rotation the groups reload with both options unchecked, and tapping OK builds no bean for "brand", so "[]" is sent. With the new lines, the saved string holds "brand" mapped to a list containing "7". When the groups load, option 7 is checked again and option 3 stays unchecked, and OK sends a `FilterBean` for "brand" with the single id "7".

A second example is a multi-select group, key "size", with ids 1, 2 and 5, of which 1 and 5 are checked. Today both picks vanish after recreation. Afterwards the map holds "size" mapped to "1" and "5", both beans are checked again, and OK lists both ids in that order, since the helper walks the beans in list order just as the old loop did.

The header comment and the `onSuccess` comment will be updated to describe the restore, since the latter currently says only that the loaded groups replace the list. The callers that open the screen with `start(this, "")` are unaffected, because `start` and the "title" extra stay the same. A test should pin down these cases: a selection saved and then restored before the load is applied in `onSuccess`, and one restored after the load is applied immediately. It should also check that a single-select group never ends up with two checked beans, that cancel before the load leaves everything unchecked, and that a save while the selection is still pending keeps it.

@@ -4,13 +4,15 @@
  * which flips when the option is tapped. Groups whose multiple_choice is 0 act as single-select.
  * The OK button collects the checked option ids under each group's key into FilterBean objects,
  * serialises them with Gson and opens SearchListActivity. The cancel button clears every flag and
- * redraws.
+ * redraws. The picks are saved with the instance state and put back on the groups once they have
+ * been loaded again, so a recreated screen keeps what the user chose.
  */
 package com.lc.bailingbird.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lc.bailingbird.R;
 import com.lc.bailingbird.base.BaseActivity;
 import com.lc.bailingbird.bean.FilterBean;
@@ -30,8 +33,11 @@
 import com.lc.bailingbird.databinding.ItemFilterBinding;
 import com.lc.bailingbird.databinding.ItemFlexBoxLayoutBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyFilterActivity extends BaseActivity<ActivityFilterBinding> {
 
@@ -40,6 +46,14 @@
      * views, so iniClick reads the picks straight from this adapter's data.
      */
     BaseQuickAdapter<GoodsFilteringPost.RespBean.ResultBean, BaseDataBindingHolder<ItemFilterBinding>> adapter;
+
+    private static final String STATE_SELECTION = "filter_selection";
+
+    /**
+     * Picks restored from saved state, keyed by group key, that are waiting for the groups to
+     * load. Null when there is nothing left to apply.
+     */
+    private Map<String, List<String>> pendingSelection;
 
     @Override
     public void iniView() {
@@ -112,24 +126,12 @@
 
             List<FilterBean> filterBeans = new ArrayList<>();
             for (GoodsFilteringPost.RespBean.ResultBean item : adapter.getData()) {
-                FilterBean filterBean = new FilterBean();
-                filterBean.setKey(item.getKey());
-                List<String> ids = new ArrayList<>();
-                for (GoodsFilteringPost.RespBean.ResultBean.ListBean listBean : item.getList()) {
-                    if (listBean.isChecked()) {
-                        ids.add(Integer.toString(listBean.getId()));
-                        // In a single-select group only the first checked id is taken, even if
-                        // more than one bean were checked.
-                        if (item.getMultiple_choice() == 0) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+                List<String> ids = checkedIds(item);
                 // Groups with nothing checked are left out. If nothing is picked at all, the JSON
                 // sent is an empty array, "[]".
                 if (ids.size() > 0) {
+                    FilterBean filterBean = new FilterBean();
+                    filterBean.setKey(item.getKey());
                     filterBean.setIds(ids);
                     filterBeans.add(filterBean);
                 }
@@ -148,6 +150,9 @@
                         }
                     }
                 }
+                // Picks still waiting for the groups to load are dropped too, so they cannot come
+                // back after the cancel.
+                pendingSelection = null;
                 // Redrawing the outer list rebinds every group, which rebuilds the inner adapters
                 // from the now-cleared beans.
                 adapter.notifyDataSetChanged();
@@ -163,9 +168,14 @@
         new GoodsFilteringPost(new BaseAsyCallBack<GoodsFilteringPost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, GoodsFilteringPost.RespBean respBean) {
-                // The loaded groups replace the list. onFail does nothing, so a failed request
-                // leaves the list empty.
-                adapter.setNewInstance(respBean.getResult());
+                // The loaded groups replace the list. Picks restored from saved state are put back
+                // on them first. onFail does nothing, so a failed request leaves the list empty.
+                List<GoodsFilteringPost.RespBean.ResultBean> groups = respBean.getResult();
+                if (pendingSelection != null && groups != null) {
+                    applySelection(groups, pendingSelection);
+                    pendingSelection = null;
+                }
+                adapter.setNewInstance(groups);
             }
 
             @Override
@@ -173,6 +183,88 @@
 
             }
         }).execute(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, List<String>> selection;
+        if (pendingSelection != null) {
+            // The groups have not loaded yet, so the restored picks are still the latest ones.
+            selection = pendingSelection;
+        } else {
+            selection = new HashMap<>();
+            for (GoodsFilteringPost.RespBean.ResultBean item : adapter.getData()) {
+                List<String> ids = checkedIds(item);
+                if (ids.size() > 0) {
+                    selection.put(String.valueOf(item.getKey()), ids);
+                }
+            }
+        }
+        outState.putString(STATE_SELECTION, new Gson().toJson(selection));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SELECTION);
+        if (json == null) {
+            return;
+        }
+        Type type = new TypeToken<Map<String, List<String>>>() {
+        }.getType();
+        Map<String, List<String>> selection = new Gson().fromJson(json, type);
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The groups are still loading, so onSuccess applies the picks when they arrive.
+            pendingSelection = selection;
+        } else {
+            applySelection(adapter.getData(), selection);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked options in one group, in list order. In a single-select
+     * group only the first checked id is taken, even if more than one bean were checked.
+     */
+    private List<String> checkedIds(GoodsFilteringPost.RespBean.ResultBean item) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsFilteringPost.RespBean.ResultBean.ListBean listBean : item.getList()) {
+            if (listBean.isChecked()) {
+                ids.add(Integer.toString(listBean.getId()));
+                if (item.getMultiple_choice() == 0) {
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the saved options in every group that has an entry in the selection. Ids
+     * that no longer exist are ignored, and a single-select group gets at most its first match.
+     */
+    private void applySelection(List<GoodsFilteringPost.RespBean.ResultBean> groups, Map<String, List<String>> selection) {
+        for (GoodsFilteringPost.RespBean.ResultBean item : groups) {
+            List<String> ids = selection.get(String.valueOf(item.getKey()));
+            if (ids == null) {
+                continue;
+            }
+            boolean picked = false;
+            for (GoodsFilteringPost.RespBean.ResultBean.ListBean listBean : item.getList()) {
+                boolean wanted = ids.contains(Integer.toString(listBean.getId()));
+                if (wanted && picked && item.getMultiple_choice() == 0) {
+                    wanted = false;
+                }
+                listBean.setChecked(wanted);
+                if (wanted) {
+                    picked = true;
+                }
+            }
+        }
     }
 
     public static void start(Context context, String title) {
